Every task wrapped this way is interrupted when it is disposed from any thread other than the one running it, and a dispose that arrives before scheduling makes the later Future cancellation interrupt as well. Some tasks must not be interrupted. They do blocking I/O on interruptible channels, or they hold locks that should be released in an orderly way. Their owners have no way to say so today. Callers creating a task should be able to ask for cancellation without interruption. Existing callers that do not ask must keep the current interrupting behaviour.

Today `dispose` decides between the two markers on one test. It compares slot 2 with the current thread. If the disposing thread is not the runner, and a null slot 2 counts as "not the runner", it writes INTERRUPTED into slot 1 and calls `cancel(true)` on any Future already stored there. Only a task that disposes itself from inside `run` gets CANCELLED and `cancel(false)`. `setFuture` follows the same marker: INTERRUPTED leads to `cancel(true)` and CANCELLED to `cancel(false)`. So for a task built by the only constructor, interruption is the default in every case but self-disposal, and nothing the owner passes in can change that.

That is a real gap for this class's own job. The wrapper exists to connect a Runnable to an executor's Future. Whether cancelling that Future interrupts is the one policy choice the wrapper makes on the task's behalf. A task that writes to an interruptible channel gets its channel closed by an interrupt. A task that would rather see a cooperative flag than a thread interrupt has no way to opt out.

I want a per-instance flag, fixed at construction, that limits `dispose` to CANCELLED. I considered two other routes. One is a parameter on `dispose`. That would break the `Disposable` contract, and the container calls the plain `dispose()` anyway. The other is a mutable setter. That would race with `dispose` and `setFuture`, which read slot 1 inside compare-and-set loops, and a flag that changes halfway through the protocol would make the markers lie. A final field, written in the constructor before the task is published to any executor, avoids both problems. I make it `public final` like `task`, so owners and tests can read it back.

The change to the logic is small. In `dispose` the boolean becomes `interruptOnCancel && get(2) != Thread.currentThread()`. Everything downstream already depends only on `b`: the choice of marker, the `cancel(b)` on an existing Future, and through the marker, the `cancel(true)` or `cancel(false)` that `setFuture` issues later. So with the flag false, INTERRUPTED is never written, and neither `setFuture` nor `dispose` ever calls `cancel(true)`. `setFuture` and `run` need no change in code. `run` already keeps either dispose marker so that a late `setFuture` still cancels.

The existing two-argument constructor has to behave exactly as before. It delegates with `true`, and the new three-argument constructor takes over the `super(3)`, the assignment of `task` and the `lazySet(0, container)`. The field is assigned before the container is stored in slot 0. That does not matter for visibility to other threads, because the object reaches an executor only after construction. The order is tidy, though.

Several comments become incomplete. The class header lists the moves of slot 1 and should say that the interruption policy is fixed at construction. The marker javadoc should note that INTERRUPTED never appears when the flag is false. The `setFuture` javadoc gives, as its example, a dispose before `run` that leaves INTERRUPTED. That is now true only when the flag is set, so I extend the example with the CANCELLED case. The comment in `dispose` that explains when it interrupts must name the flag as the first condition.

Here is an example with a Future f already stored in slot 1 and the task running on thread R. Another thread calls `dispose`. Under the present lines `b` is true, slot 1 becomes INTERRUPTED, and `f.cancel(true)` interrupts R. Under the new lines with the two-argument constructor the result is the same. With `interruptOnCancel` false, `b` is false, slot 1 becomes CANCELLED, and `f.cancel(false)` runs, so R is left alone to finish or to notice the cancellation itself.

A second example is a dispose that arrives before scheduling. Slot 1 is null and slot 2 is null. Today slot 1 becomes INTERRUPTED, and when the executor's Future arrives, `setFuture` calls `cancel(true)`. With the flag false, slot 1 becomes CANCELLED, `setFuture` hits the `break`, and the Future gets `cancel(false)`. In both orders no interrupting cancel is ever issued.

Some edge cases are unchanged. Self-disposal from inside `run` already gave CANCELLED and still does. The container-removal loop over slot 0 does not look at the flag, so removal happens at most once whatever the policy. When `run` finishes before `dispose`, the FINISHED marker still makes `dispose` skip slot 1 entirely, so the flag has no effect there.

A test should pin down several things. With the flag false, a dispose from another thread while a stub Future is set calls `cancel(false)`. A dispose before `setFuture` makes the later `setFuture` call `cancel(false)`. The default constructor still produces `cancel(true)` in both orders. Reading `interruptOnCancel` back should give what was passed, and `true` for the two-argument form.

@@ -4,7 +4,8 @@
  * on dispose or to FINISHED after run. Slot 1 moves from null or a Future to CANCELLED,
  * INTERRUPTED or FINISHED. Slot 2 holds the running thread while run executes. setFuture, dispose
  * and run update these slots through compare-and-set loops, and once a slot holds a marker those
- * loops leave it as a marker.
+ * loops leave it as a marker. Whether a dispose may interrupt the running thread is fixed at
+ * construction; without interruption slot 1 only ever moves to CANCELLED or FINISHED.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Markers are compared by identity: DONE appears only in slot 0, CANCELLED and INTERRUPTED
-     * only in slot 1, and FINISHED in both.
+     * only in slot 1, and FINISHED in both. INTERRUPTED is never written when interruptOnCancel is
+     * false.
      */
     public static final Object DONE = new Object();
     public static final Object CANCELLED = new Object();
@@ -30,10 +32,25 @@
 
     public final Runnable task;
 
+    /**
+     * Whether a dispose from a thread other than the runner may interrupt the task. When false,
+     * dispose always records CANCELLED and every Future is cancelled without interruption.
+     */
+    public final boolean interruptOnCancel;
+
     // Slot 0 holds the parent container, slot 1 the future, slot 2 the running thread.
     public TaskDisposable(Runnable task, DisposableContainer container) {
+        this(task, container, true);
+    }
+
+    /**
+     * Creates a task whose cancellation interrupts the running thread only if interruptOnCancel
+     * is true; the two-argument constructor passes true.
+     */
+    public TaskDisposable(Runnable task, DisposableContainer container, boolean interruptOnCancel) {
         super(3);
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(0, container);
     }
 
@@ -41,6 +58,8 @@
      * Stores the executor's Future unless run has finished. If dispose came first, the Future is
      * cancelled instead, with interruption only for INTERRUPTED. For example, a dispose before run
      * starts finds slot 2 null and leaves INTERRUPTED, so a later setFuture calls cancel(true).
+     * With interruptOnCancel false the same dispose leaves CANCELLED, so setFuture calls
+     * cancel(false).
      */
     public void setFuture(Future<?> future) {
         for (;;) {
@@ -65,9 +84,10 @@
             if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
                 break;
             }
-            // Interrupts only when the disposing thread is not the runner, so a task that disposes
-            // itself from inside run is not interrupted; a null slot 2 counts as another thread.
-            boolean b = get(2) != Thread.currentThread();
+            // Interrupts only when interruptOnCancel is set and the disposing thread is not the
+            // runner, so a task that disposes itself from inside run is not interrupted; a null
+            // slot 2 counts as another thread.
+            boolean b = interruptOnCancel && get(2) != Thread.currentThread();
             Object w = b ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, o, w)) {
                 // o is null when no Future has been set yet; the marker then makes a later
